The store has no dependable notion of which novel is being read. Removing a bookmark leaves its reading flag set, saving the novel again brings that flag back, and a removed bookmark can even be marked as being read. Storing or merging a flagged bookmark can leave several flagged at once. We want at most one current reading after any of these operations, always an active bookmark, with a newly flagged one replacing the previous one. Marking a removed novel should be refused like an unknown one. Callers also need to look up the current reading, and to end it without removing the bookmark.

The reading state is a plain isReading flag on each NovelBookmark, and only saveCurrentReading treats it as exclusive. That function walks findReading(), unflags every hit, and then flags the requested bookmark. The other writing functions leave the flag alone or let it through unchecked, so the rule that one novel is being read holds only right after saveCurrentReading has run.

The clearest gap is removal. deleteByNovel sets isActive to false and touches nothing else, while the comment on findReading admits that a deactivated bookmark still flagged as reading is returned too. A caller that asks what is being read can therefore get a novel the user has already removed. The removal is the moment when the reading ends, so the flag should be cleared there, in the same transaction as isActive.

Take novel 1 as the current reading and remove it. Under the present lines its record ends with isActive false and isReading true, so findReading() still returns it although the listings skip inactive rows. If the user bookmarks novel 1 again, saveByNovel sets isActive back to true and leaves isReading alone, so the novel is suddenly being read again. With the new lines, removal leaves both flags false, and the later save gives isActive true and isReading false.

Clearing the flag on removal does not help records that were removed earlier and still carry it in the saved data. I want no migration for that, because saveByNovel is the only function here that deliberately revives a record. It can check isActive before setting it to true and drop isReading if the record was inactive. The check has to come first in the transaction, since afterwards the information is gone. An active bookmark that is saved again skips this branch, so saving the novel currently being read does not end its reading.

saveCurrentReading has a related hole. It looks the bookmark up with findOneByNovel, which also finds deactivated records, so a removed novel can become the current reading without becoming visible. The comment beside the lookup says that a novel without a bookmark must not become the one being read, and a soft-deleted bookmark is no bookmark from the user's side. Switching to findActiveOneByNovel makes the function return null for it, which is the answer callers already have to handle for a novel with no record.

I considered reviving the record inside saveCurrentReading instead. That would let opening a removed novel silently put it back in the bookmark list, which contradicts the removal. The refusal is a visible change for any caller that marks a removed novel today, but the nullable return type already expresses it. Such a caller should run saveByNovel first, as the header comment asks.

The same function also commits once per unflagged bookmark and once more for the new one. If something fails in between, the old reading is gone and the new one is not set. The switch from one novel to another is a single event, so I put the clearing and the flagging into one commit. Another reader of the data then never finds a committed state between the two steps.

Merging is where several flags can build up. If novel 1 is the current reading and merge receives an active bookmark for novel 2 with isReading true and no local record, the present code saves it as it is. Both 1 and 2 are then flagged. Under the new lines novel 2 is saved, its stored record is found again, and novel 1 is unflagged, so only novel 2 remains. When a local record exists, oldItem.merge(bookmark) runs first and the flags are judged on the merged record, because what that call copies is decided in NovelBookmark and should still be checked there.

An incoming flagged bookmark has to win or lose against the local one, and I let it win. The caller is handing over newer information, and keeping the local reading would mean discarding a field that merge is supposed to take over. mergeAll passes its bookmarks to merge one at a time, so if several active ones are flagged, the last in the list wins. Choosing by createdAt would be another option, but createdAt records when a bookmark was made, not when it was last read, so it says nothing about the current reading.

A flagged bookmark that is inactive should not displace anything. If a merge leaves novel 2 inactive with isReading true, the right result is that novel 2 loses the flag and novel 1 keeps it. That is why one private function, settleReading, makes the decision: with no flag it does nothing, with a flag on an active record it clears the others, and with a flag on an inactive record it clears that record's own flag. storeIfNeeded can receive a flagged bookmark as well, so it shares the same path after saving.

Transactions need some care. save is called outside commit everywhere in these functions and probably opens its own transaction, and Realm rejects a nested one, so I keep save outside and settle the flag in a following commit. A new flagged bookmark therefore exists briefly beside the old one before the second commit. I accept that for the rare flagged insert, and bookmarks without the flag pay for no extra transaction. The helpers that only change fields must be called inside a commit, and their comments say so.

Unflagging changes the very field that findReading() queries on, and Realm results can be live. The clearing helper filters the results first, which gives an ordinary Kotlin list, and then writes to the items in that list. Each element is still the stored record, so the writes persist, but the loop no longer depends on how a live result behaves while its members stop matching.

For callers I add findCurrentReading, which requires both isReading and isActive, and copyFindCurrentReading for those that want a copy, using the copying extension already in this class. Both sort by createdAt descending, so older data with several active flagged records still gives one stable answer until the next write that calls clearReading tidies it. findReading keeps its wider meaning, because the clearing step relies on reaching deactivated records too. clearCurrentReading ends the reading without touching isActive, and returns early when nothing is flagged.

Tests should pin down the removal and revival of novel 1, the refusal of a removed novel with the existing reading left in place, and a merge of a flagged novel 2 both with and without a local record. An inactive flagged bookmark passed to merge should leave the present reading alone, and clearCurrentReading should leave the bookmark active. StoreTest already saves, removes and re-saves novels through this store and checks which ids remain; those results depend on isActive and novelId, which keep their handling there. Calling the inherited save directly still bypasses the rule, so code that writes a reading flag should use the functions of this class.

@@ -2,8 +2,12 @@
  * Keeps one Realm record of reading bookmarks per novel, looked up by novelId, behind a single
  * shared instance. Removal is soft: deleteByNovel clears isActive, and the listing queries keep
  * only active rows. findOneByNovelId ignores that flag, so saveByNovel and merge reuse a
- * deactivated record instead of adding a second one. saveCurrentReading works only on an existing
- * bookmark, so saveByNovel has to run for that novel first.
+ * deactivated record instead of adding a second one.
+ *
+ * The functions here keep at most one bookmark as the current reading, and only an active one.
+ * saveCurrentReading works only on an active bookmark, so saveByNovel has to run for that novel
+ * first. Removing a bookmark ends its reading, and a flagged bookmark that is stored or merged
+ * takes over from the previous one. Calling the inherited save directly bypasses this rule.
  */
 package com.lanrevel.common.data.local
 
@@ -44,7 +48,7 @@
         val oldItem = findOneByNovelId(item.novelId)
         if (oldItem != null) return
         item.createdAt = Date().time
-        save(item)
+        saveAndSettle(item)
     }
 
     /**
@@ -71,11 +75,12 @@
     }
 
     fun deleteByNovel(novel: Novel) {
-        // With no record there is nothing to do; an existing record is kept and only marked
-        // inactive, so saveByNovel can later revive it.
+        // With no record there is nothing to do; an existing record is kept and marked inactive,
+        // so saveByNovel can later revive it. A removed novel is no longer being read either.
         val bookmark = findOneByNovel(novel) ?: return
         commit {
             bookmark.isActive = false
+            bookmark.isReading = false
         }
     }
 
@@ -97,8 +102,28 @@
     }
 
     /**
+     * The active bookmark being read, or null. Older data may hold several flagged bookmarks, in
+     * which case the newest one is returned.
+     */
+    fun findCurrentReading(): NovelBookmark? {
+        return query
+            .equalTo("isReading", true)
+            .equalTo("isActive", true)
+            .sort("createdAt", Sort.DESCENDING)
+            .findFirst()
+    }
+
+    fun copyFindCurrentReading(): NovelBookmark? {
+        return query
+            .equalTo("isReading", true)
+            .equalTo("isActive", true)
+            .sort("createdAt", Sort.DESCENDING)
+            .copyFindFirst()
+    }
+
+    /**
      * Not filtered by isActive, so a deactivated bookmark still flagged as reading is returned
-     * too, and saveCurrentReading clears it.
+     * too, and clearReading can reach it. Use findCurrentReading for the novel being read.
      */
     fun findReading(): List<NovelBookmark> {
         return query
@@ -109,14 +134,16 @@
     fun merge(bookmark: NovelBookmark) {
         // A match by novelId, active or not, takes the incoming fields inside a transaction.
         // Otherwise the incoming bookmark is saved as it is, without the createdAt stamp from
-        // storeIfNeeded.
+        // storeIfNeeded. Either way the reading flag is settled afterwards, so when mergeAll brings
+        // several active bookmarks flagged as reading, the last one wins.
         val oldItem = findOneByNovelId(bookmark.novelId)
         if (oldItem != null) {
             commit {
                 oldItem.merge(bookmark)
+                settleReading(oldItem)
             }
         } else {
-            save(bookmark)
+            saveAndSettle(bookmark)
         }
     }
 
@@ -132,8 +159,12 @@
         val item = findOneByNovel(novel) ?: NovelBookmark(novel)
         storeIfNeeded(item)
 
-        // Sets isActive back to true, so a soft-deleted bookmark becomes visible again.
-        commit {
+        // Sets isActive back to true, so a soft-deleted bookmark becomes visible again. A reading
+        // flag left from before the removal is dropped, so reviving does not resume the reading.
+        commit {
+            if (!item.isActive) {
+                item.isReading = false
+            }
             item.applyNovel(novel)
             item.isActive = true
         }
@@ -141,18 +172,61 @@
     }
 
     fun saveCurrentReading(novel: Novel): NovelBookmark? {
-        val bookmark = findOneByNovel(novel) ?: return null // Ko có bookmark thì ko cho chuyển thành đang đọc
-
-        // Every flagged bookmark is unflagged, each in its own transaction, before the new one is
-        // flagged.
-        findReading().forEach { item ->
-            commit { item.isReading = false }
-        }
-
-        commit {
+        val bookmark = findActiveOneByNovel(novel) ?: return null // Ko có bookmark thì ko cho chuyển thành đang đọc
+
+        // Every other flagged bookmark is unflagged in the same transaction that flags the new
+        // one, so the switch happens completely or not at all.
+        commit {
+            clearReading(bookmark.novelId)
             bookmark.applyNovel(novel)
             bookmark.isReading = true
         }
         return bookmark
     }
+
+    /**
+     * Ends the current reading. The bookmark itself stays active.
+     */
+    fun clearCurrentReading() {
+        if (findReading().isEmpty()) return
+        commit {
+            clearReading()
+        }
+    }
+
+    /**
+     * Saves a new bookmark and, if it is flagged as reading, settles the flag on the stored record
+     * in a second transaction.
+     */
+    private fun saveAndSettle(item: NovelBookmark) {
+        save(item)
+        if (!item.isReading) return
+        val stored = findOneByNovelId(item.novelId) ?: return
+        commit {
+            settleReading(stored)
+        }
+    }
+
+    /**
+     * An active flagged bookmark replaces any other reading; an inactive one loses its flag.
+     * Must be called inside commit.
+     */
+    private fun settleReading(item: NovelBookmark) {
+        if (!item.isReading) return
+        if (item.isActive) {
+            clearReading(item.novelId)
+        } else {
+            item.isReading = false
+        }
+    }
+
+    /**
+     * Must be called inside commit. filter copies the results into a plain list first, because
+     * unflagging an item takes it out of the query being walked.
+     */
+    private fun clearReading(exceptNovelId: Int? = null) {
+        findReading()
+            .filter { item -> item.novelId != exceptNovelId }
+            .forEach { item -> item.isReading = false }
+    }
 }
